The location picker always searches every kind of place, so a screen that only needs certain kinds (shops, restaurants and so on) cannot narrow the list. Callers should be able to ask for a POI type filter. Existing screens should keep searching all types.

Today getData builds its query as new PoiSearch.Query(key, "", locationInfo.getCityCode()). The second argument is the POI type, and it is hard-wired to an empty string. That means every type, limited only to the current city code. The only constructor takes the activity and the listener, so a caller has no way to influence that argument. A screen that wants only one category of place gets every nearby bus stop, building and road mixed in. It would have to filter the rows itself after the fact, and paging makes that awkward.

I want the type to be something the caller chooses once, when it creates the view. So I add a second constructor that takes a poiType string and keep it in a field. The existing two-argument constructor delegates with an empty string, so the four activities that use the picker keep exactly the behaviour they have now. I prefer a constructor argument over a setter because the query is built on every page load and refresh. A value fixed before show() avoids pages being fetched with different filters. Null is normalised to an empty string, so passing null means "all types" instead of reaching the search SDK as null.

The only other place that needs to change is the query line. It uses poiType in place of the literal "", and its comment now says the type comes from the constructor. Keyword handling, page size 20, the city-code limit and the row map keys all stay as they are. Only the type argument differs.

Take an example with no text typed and a city of "杭州市". Under the current lines the query is key "杭州", type "" and the city code, which returns any category. Under the new lines, a caller using the old constructor gets the same query. A caller passing a category such as "餐饮服务" gets key "杭州" with that type, so the results are probably restricted to that category. A test should check that the two-argument constructor yields an empty type, and that a null poiType also yields an empty type.

@@ -57,9 +57,22 @@
      */
     LocationInfo locationInfo;
 
+    /**
+     * POI type filter passed to the search; empty means every type.
+     */
+    String poiType = "";
+
     public SelectLocationBottomView(BaseActivity baseActivity, OnSelectListener onSelectListener) {
+        this(baseActivity, onSelectListener, "");
+    }
+
+    /**
+     * @param poiType AMap POI type filter for the search; null or empty searches every type
+     */
+    public SelectLocationBottomView(BaseActivity baseActivity, OnSelectListener onSelectListener, String poiType) {
         this.baseActivity = baseActivity;
         this.onSelectListener = onSelectListener;
+        this.poiType = poiType == null ? "" : poiType;
     }
 
     public void show() {
@@ -162,8 +175,9 @@
             if (ToolUtil.stringIsNull(key)) {
                 key = locationInfo.getCity().replaceAll("市", "");
             }
-            // An empty type string is used, and the search is limited to the current city code.
-            PoiSearch.Query query = new PoiSearch.Query(key, "", locationInfo.getCityCode());
+            // The type filter given to the constructor is used (empty for every type), and the
+            // search is limited to the current city code.
+            PoiSearch.Query query = new PoiSearch.Query(key, poiType, locationInfo.getCityCode());
             // The page number comes from the load-more view, with at most 20 items per page.
             query.setPageNum(page);
             query.setPageSize(20);// 设置每页最多返回多少条poiitem
